Tags ticked in the sleep-today grid of the sleep log dialog never reach the caller. The user can tick them and the icon changes, but when the dialog closes, the callback receives only the titles from the other five grids. If nothing but sleep-today tags is ticked, it receives an empty list.

Every ticked tag should be delivered, whichever grid it is in. Sleep-today titles should come after the environment titles and before the other titles, and the existing grouping should otherwise stay the same. It should also become hard for a displayed grid to be left out of the result.

The fault is in how `dismissJump` picks its sources. It reads `models` from `rvFeel`, `rvBedtimeActivities`, `rvSleepEnv`, `rvSleepOther` and `rvSleepCustom`, puts those five lists into `allLists`, and loops over that. `rvSleepToday` is absent. The comment above the list even states that selections in the sleep-today grid are not gathered, so the gap is documented but not justified.

The grid itself is fully interactive. `doTransaction` sets up `rvSleepToday` with `SleepLogViewConverter.sleepTodayList`, and its `onClick` flips `item.select` and calls `notifyItemChanged`, just as the other grids do. The bind code then loads `data.selectImg` for a selected tag. The user therefore gets the same confirmation as in any other grid, and the choice is dropped without any sign when the dialog closes. I see no reason in this code for one grid to accept input and then ignore it.

Take a concrete case. The user ticks a feel tag titled A and a sleep-today tag titled B. At present `allLists` holds the feel, bedtime, environment, other and custom models, so only A can end up in `select`, and the callback probably receives a list with A alone. With sleep-today included, the loop also meets B, and the result is A followed by B.

The second case is worse. If B is the only tag ticked, none of the five lists contains a selected entry, so the caller gets an empty list. That looks exactly like a user who ticked nothing, and the receiver has no way to tell the two apart. After the change the same input gives a list with the single title B.

The smallest repair is one more `val` and one more element in `allLists`. It would cure the symptom, but it keeps the arrangement that allowed the mistake. The grids are wired in one method and named again by hand in another, and nothing connects the two. A grid added later, or one renamed carelessly, can go missing in the same way.

I therefore want the act of wiring a grid to be what makes it part of the result. `setupTagGrid` takes a `RecyclerView` and its tags, adds the view to `tagGrids`, and then runs the existing setup. `dismissJump` reads `tagGrids` instead of its own set of names. A plain grid that goes through this method cannot be shown without also being collected.

This is only practical if the plain grids share one setup, and they can. The blocks for bedtime, environment, today and other repeat the same `addType`, `onBind` and `onClick` bodies, and differ only in the view and the list assigned to `models`. The feel block has the same shape, so I keep its body where it is and turn it into the body of `setupTagGrid`. The four copies then become four calls. I leave the bind and toggle statements alone, including the plain icon load that precedes the branch on `data.select`, because changing image loading is a separate matter.

The custom grid does not belong in that shared path. It has an edit mode, deletion and an add entry, so its setup differs from the plain one. I leave that code as it is, give it its own method, `setupCustomTags`, and have `doTransaction` call it after the five plain grids. The method boundary is needed anyway, because the feel block now sits in a method of its own and the custom code follows it. `dismissJump` appends `rvSleepCustom` explicitly at the end of `tagGrids`, which keeps custom titles last.

Order matters, because the callback receives a flat list and a receiver may rely on the grouping. Today the order is feel, bedtime, environment, other, custom. I call `setupTagGrid` for feel, bedtime, environment, today and other in that sequence, so today's titles fall between environment and other. That is also the order in which the present code sets the grids up. The relative order of titles from the five grids already collected does not change.

The registry introduces state that the old code did not have. If `doTransaction` runs more than once on the same fragment instance, which probably happens when its view is recreated, a list that only grows would hold old views next to new ones. Titles could then be delivered twice. Calling `tagGrids.clear()` just before the first `setupTagGrid` call prevents this, so after each run the list holds exactly five grids, in wiring order.

For the parameter types, `RecyclerView` is what the library's `grid` and `models` extensions operate on, and it needs an import from AndroidX. I type the tags as `List<Any?>` instead of a list of `SelectSleepTag`, because the value is only handed on to `models`. The exact declared types of the lists in `SleepLogViewConverter` therefore do not matter. `dismissJump` still passes `models` lists into the same loop, whose handling of a null or unsuitable list is unaffected.

For callers, the only visible difference is that the list can now contain sleep-today titles. An input with no such tag ticked gives the same titles in the same order as before. Whatever consumes the callback still has to be checked for assumptions about the titles it knows, for example if it maps each title back to an icon or an identifier. I expect it handles them like the rest, since they come from the same converter.

Two comments need attention along with the code. The one in `dismissJump` that says only five grids are read becomes false, so it has to describe the new source and the new order. The class comment says that every view and grid is wired in `doTransaction`. That method still starts all the wiring, but the work is now split over two helpers, so the comment should say which one does what.

A test should tick one tag in each of the six grids and expect six titles in the order feel, bedtime, environment, today, other, custom. A second case should tick a single sleep-today tag and expect a one-element list, since that input is lost completely at present. A third should run the view setup twice on one instance and check that no title is repeated. Leaving everything unticked should still produce an empty list, so that a caller can keep reading it as no choice made.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.helpers.clickWithDebounce
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -32,7 +33,8 @@
 
 /**
  * BaseDialogFragment configures the window through the overridden hooks below, and doTransaction
- * is where every view and grid is wired.
+ * is where the wiring of every view and grid starts. setupTagGrid wires each plain tag grid, and
+ * setupCustomTags wires the custom grid, its add form and the exit buttons.
  */
 class ReportSleepLogDialog : BaseDialogFragment<DialogSelectSleepTagBinding>() {
 
@@ -49,6 +51,12 @@
      * skipped.
      */
     private var mFunc: ((List<String>) -> Unit)? = null
+
+    /**
+     * The plain tag grids in the order setupTagGrid wired them. dismissJump reads the selection
+     * from here, so every grid wired that way also has its ticked tags delivered.
+     */
+    private val tagGrids = mutableListOf<RecyclerView>()
 
     override fun dialogWindowAnimation(): Int {
         return R.style.dialog_bottom_in_bottom_out;
@@ -96,15 +104,9 @@
         // host has saved its state.
         dismissAllowingStateLoss()
         val select = mutableListOf<SelectSleepTag>()
-        val rvFeel = mBinding.rvFeel.models
-        val rvBedtimeActivities = mBinding.rvBedtimeActivities.models
-        val rvSleepEnv = mBinding.rvSleepEnv.models
-        val rvSleepOther = mBinding.rvSleepOther.models
-        val rvSleepCustom = mBinding.rvSleepCustom.models
-        // Only these five grids are read, in this order, so titles arrive grouped as feel,
-        // bedtime, environment, other, then custom. Selections in the sleep-today grid are not
-        // gathered.
-        val allLists = listOf(rvFeel, rvBedtimeActivities, rvSleepEnv, rvSleepOther, rvSleepCustom)
+        // The plain grids are read in wiring order and the custom grid last, so titles arrive
+        // grouped as feel, bedtime, environment, today, other, then custom.
+        val allLists = (tagGrids + mBinding.rvSleepCustom).map { it.models }
         for (z in allLists) {
             // A models list that is null or not a MutableList is skipped, and entries that are not
             // SelectSleepTag are ignored. With nothing ticked, the callback still fires with an
@@ -153,9 +155,24 @@
         mBinding.rvSleepOther.setNestedScrollingEnabled(false)
         mBinding.rvSleepCustom.setNestedScrollingEnabled(false)
 
-        // Each grid uses four columns and the same bind and toggle logic, and only its model list
-        // differs.
-        mBinding.rvFeel.grid(4).setup {
+        // The wiring order is also the order in which dismissJump delivers the titles. Clearing
+        // first keeps a repeated setup from registering grids twice.
+        tagGrids.clear()
+        setupTagGrid(mBinding.rvFeel, SleepLogViewConverter.feelList)
+        setupTagGrid(mBinding.rvBedtimeActivities, SleepLogViewConverter.bedtimeActivitiesList)
+        setupTagGrid(mBinding.rvSleepEnv, SleepLogViewConverter.sleepEnvList)
+        setupTagGrid(mBinding.rvSleepToday, SleepLogViewConverter.sleepTodayList)
+        setupTagGrid(mBinding.rvSleepOther, SleepLogViewConverter.sleepOtherList)
+        setupCustomTags()
+    }
+
+    /**
+     * Wires one plain tag grid and registers it for dismissJump. Each of these grids uses four
+     * columns and the same bind and toggle logic, and only its model list differs.
+     */
+    private fun setupTagGrid(recyclerView: RecyclerView, tags: List<Any?>) {
+        tagGrids.add(recyclerView)
+        recyclerView.grid(4).setup {
             addType<SelectSleepTag>(R.layout.item_select_sleep_log)
             onBind {
                 val binding = getBindingOrNull<ItemSelectSleepLogBinding>()
@@ -180,97 +197,13 @@
                 item.select = !item.select
                 notifyItemChanged(bindingAdapterPosition)
             }
-        }.models = SleepLogViewConverter.feelList
-
-        mBinding.rvBedtimeActivities.grid(4).setup {
-            addType<SelectSleepTag>(R.layout.item_select_sleep_log)
-            onBind {
-                val binding = getBindingOrNull<ItemSelectSleepLogBinding>()
-                binding?.let {
-                    val data = getModel<SelectSleepTag>()
-                    Glide.with(mContext).load(data.img).into(it.tagIcon)
-                    it.tagText.text = data.title
-                    if (data.select) {
-                        Glide.with(mContext).load(data.selectImg).into(it.tagIcon)
-                    } else {
-                        Glide.with(mContext).load(data.img).into(it.tagIcon)
-                    }
-                }
-
-            }
-            onClick(R.id.item_root) {
-                val item: SelectSleepTag = getModel()
-                item.select = !item.select
-                notifyItemChanged(bindingAdapterPosition)
-            }
-        }.models = SleepLogViewConverter.bedtimeActivitiesList
-        mBinding.rvSleepEnv.grid(4).setup {
-            addType<SelectSleepTag>(R.layout.item_select_sleep_log)
-            onBind {
-                val binding = getBindingOrNull<ItemSelectSleepLogBinding>()
-                binding?.let {
-                    val data = getModel<SelectSleepTag>()
-                    Glide.with(mContext).load(data.img).into(it.tagIcon)
-                    it.tagText.text = data.title
-                    if (data.select) {
-                        Glide.with(mContext).load(data.selectImg).into(it.tagIcon)
-                    } else {
-                        Glide.with(mContext).load(data.img).into(it.tagIcon)
-                    }
-                }
-            }
-            onClick(R.id.item_root) {
-                val item: SelectSleepTag = getModel()
-                item.select = !item.select
-                notifyItemChanged(bindingAdapterPosition)
-            }
-        }.models = SleepLogViewConverter.sleepEnvList
-
-        mBinding.rvSleepToday.grid(4).setup {
-            addType<SelectSleepTag>(R.layout.item_select_sleep_log)
-            onBind {
-                val binding = getBindingOrNull<ItemSelectSleepLogBinding>()
-                binding?.let {
-                    val data = getModel<SelectSleepTag>()
-                    Glide.with(mContext).load(data.img).into(it.tagIcon)
-                    it.tagText.text = data.title
-                    if (data.select) {
-                        Glide.with(mContext).load(data.selectImg).into(it.tagIcon)
-                    } else {
-                        Glide.with(mContext).load(data.img).into(it.tagIcon)
-                    }
-                }
-
-            }
-            onClick(R.id.item_root) {
-                val item: SelectSleepTag = getModel()
-                item.select = !item.select
-                notifyItemChanged(bindingAdapterPosition)
-            }
-        }.models = SleepLogViewConverter.sleepTodayList
-
-        mBinding.rvSleepOther.grid(4).setup {
-            addType<SelectSleepTag>(R.layout.item_select_sleep_log)
-            onBind {
-                val binding = getBindingOrNull<ItemSelectSleepLogBinding>()
-                binding?.let {
-                    val data = getModel<SelectSleepTag>()
-                    Glide.with(mContext).load(data.img).into(it.tagIcon)
-                    it.tagText.text = data.title
-                    if (data.select) {
-                        Glide.with(mContext).load(data.selectImg).into(it.tagIcon)
-                    } else {
-                        Glide.with(mContext).load(data.img).into(it.tagIcon)
-                    }
-                }
-            }
-            onClick(R.id.item_root) {
-                val item: SelectSleepTag = getModel()
-                item.select = !item.select
-                notifyItemChanged(bindingAdapterPosition)
-            }
-        }.models = SleepLogViewConverter.sleepOtherList
-
+        }.models = tags
+    }
+
+    /**
+     * Wires the custom grid with its edit mode and add form, and the Finish and Skip buttons.
+     */
+    private fun setupCustomTags() {
         mBinding.rvSleepCustom.grid(4).setup {
             addType<SelectSleepTag>(R.layout.item_select_sleep_log)
             onBind {
